Seeding the app's data on first run is slower than it needs to be. Every time the bundled database is read, each reader looks up every column by name again for every row and repositions the cursor by index. For the word table that means dozens of name lookups per row, repeated over thousands of rows. The asset copy also moves the file in very small chunks. Loading should do the per-query work once and stream the rows and the file. The lists it returns, their order and the way failures are handled must stay the same.

All five readers follow the same pattern. Each one runs select * on its table, calls getCount, moves to the first row, and then loops with a counter, calling moveToPosition(i) before filling one model object. Each setter call is fed by cursor.getColumnIndex with a literal column name. The column layout of a result set is fixed once the query is prepared, so the name lookups give the same answer on every row. Today they are repeated for every row anyway. In getWord that is eighteen lookups per row and in getLearningData eighteen as well. The obscure and phrase readers do seven and six. The program feeds the word, obscure and phrase lists straight into a bulk save during initialisation. These loops therefore run over whole tables, most likely on a first-launch path that the user waits through.

getColumnIndex is not free. It checks the name for a qualifier dot, then resolves it through the cursor's column map or a scan of the column names. It is cheap once, but here it runs once per row per column. moveToPosition(i) on a cursor that is already on row i - 1 also checks bounds and window state, and moveToNext goes through the same checks, since it calls moveToPosition for the next row. A sequential pass is exactly what moveToNext is for. The cursor begins before the first row, so the first call lands on row 0, and the call returns false once the last row is passed.

The plan is to resolve every column index once, right after the query, and keep each in a local int. Then I walk the rows with while (cursor.moveToNext()) and read by those ints. The column reads themselves do not change. getInt stays getInt and getString stays getString, so NULL text still comes back as null and a NULL int as 0. The review-slot comment in getLearningData stays true.

I do consider other approaches and reject them. One is getColumnIndexOrThrow. It would fail earlier and with a different exception and message, and that message is what the catch block logs. I keep plain getColumnIndex so that the failure behaviour stays as it is. Another is to select named columns instead of *, which would fix the indices by position. That ties each reader to a hand-kept column order and changes the query text for no real gain once the lookups are hoisted. A third is to share one generic row-mapping helper across the five readers. The readers map different columns into different model types, so a helper would mostly move the code around without making it faster.

The failure semantics need care, because the class comment promises that a failure part-way through is logged and the rows read so far are returned. Take a missing column today. getColumnIndex returns -1, and the first getInt(-1) or getString(-1) throws on row 0. That lands in the catch before any row has been added, so the list is empty. With the hoisted lookups the index is still -1 and the first read on row 0 still throws, also before any add. The result is the same empty list and the same exception type in the log. If the table is empty and a column is missing, today nothing is read and nothing throws, and the same holds after the change, because moveToNext returns false before any read. Failures that happen mid-walk, such as a window-fill error, still leave the rows already added in the list. The lookups stay inside the try, so exceptions from them are caught just as before.

The order of rows is unchanged. moveToPosition from 0 to count - 1 and a run of moveToNext calls visit the same rows in the same cursor order, so callers get lists in the same sequence.

getMistake has an extra if (count > 0) guard around its loop. The getWord comment explains that the guard is missing there and is not needed. Once the loop is driven by moveToNext, both the count and the guard become redundant: an empty result simply never enters the loop. I remove count from all five readers, and with it the comment about the missing check in getWord, which would otherwise describe code that no longer exists. getMistake's own comments about the loop bound and the -1 index also need rewording to match the new loop and the hoisted lookup. Its log line of list.size() does not depend on count, so it stays as it is.

A concrete case for the word table: with three rows, the present code makes 54 getColumnIndex calls, one moveToFirst and three moveToPosition calls. The new code makes 18 getColumnIndex calls and four moveToNext calls, the last of which returns false. With a thousand rows it is 18,000 lookups against 18. The objects produced are field for field the same, because each field reads the same column index it would have resolved per row.

A second case for getMistake with an empty error_num table: today count is 0, the guard skips the loop, and the log reports size 0. After the change the first moveToNext returns false and the log again reports size 0, with an empty list returned.

The copy in initFile is the other part of this path. It runs on every construction and moves the whole asset through a 1024-byte buffer. That is one read and one write call per kilobyte, and each one costs a trip through the asset stream and the file stream. I raise the buffer to 8192 bytes. For an asset of 102,400 bytes, the loop today makes 100 reads of 1024 bytes before the final read returns -1. With 8192 it makes 12 full reads and one short read of 4096 bytes, which writes exactly those 4096 bytes because write uses length. The existing comment about a short last chunk stays accurate. The bytes written are identical, and only the number of calls drops. I leave the flush, close and error handling alone.

I do not change the stored format, the table names or the asset name, and the open mode stays OPEN_READWRITE. The public getters keep their names, return types and behaviour, so the caller that constructs the reader and saves getWord, getObscure and getPhrase through LitePal keeps working without changes. The constructor still copies and opens in the same order.

A test should build a small fixture database with known rows in each of the five tables and check that every getter returns the same objects, in the same order, as before. It should also cover an empty table returning an empty list without errors. For a table missing one expected column, the getter should log an error and return an empty list. And an asset whose size is not a multiple of 8192 should be copied byte for byte, checked by comparing the copied file's length and contents to the asset.

One thing I check before finishing: variable names like wordIndex in getWord must not clash with the word list variable, and listIndex in getLearningData must not clash with list. Suffixing every index name with Index keeps them apart.

@@ -84,7 +84,8 @@
             // FileOutputStream truncates an existing file, so the copy always starts from an empty
             // file.
             OutputStream os = new FileOutputStream(file);
-            byte[] buff = new byte[1024];
+            // A larger buffer means far fewer read and write calls for the whole asset.
+            byte[] buff = new byte[8192];
             int length = 0;
             // read returns -1 at end of stream, which ends the loop; write uses length, so a short
             // last chunk of, for example, 300 bytes writes only those 300.
@@ -112,21 +113,20 @@
         // as ints; an empty table gives an empty list.
         Cursor cursor = db.rawQuery("select * from error_num", null);
         try {
-            // The loop bound is the full row count, and moveToPosition(i) visits rows 0 to count-1
-            // in cursor order.
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    mistake m=new mistake();
-                    // getColumnIndex returns -1 for a missing column, and reading index -1 throws;
-                    // that lands in the catch below, and the rows built so far are kept.
-                    m.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    m.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-                    m.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-                    list.add(m);
-                }
+            // Column positions are the same for every row, so they are looked up once here.
+            // getColumnIndex returns -1 for a missing column, and reading index -1 throws on the
+            // first row; that lands in the catch below, and the rows built so far are kept.
+            int idIndex = cursor.getColumnIndex("id");
+            int numIndex = cursor.getColumnIndex("num");
+            int timeIndex = cursor.getColumnIndex("time");
+            // The cursor starts before the first row, so moveToNext visits every row in cursor
+            // order and returns false at once for an empty table.
+            while (cursor.moveToNext()) {
+                mistake m=new mistake();
+                m.setId(cursor.getInt(idIndex));
+                m.setNum(cursor.getInt(numIndex));
+                m.setTime(cursor.getInt(timeIndex));
+                list.add(m);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,34 +149,48 @@
         // review5_ columns.
         Cursor cursor = db.rawQuery("select * from learning_data", null);
         try {
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < count; i++) {
-                    cursor.moveToPosition(i);
-                    LearningDataTable data = new LearningDataTable();
-                    // A NULL text column comes back as null and a NULL int column as 0, so unset
-                    // review slots read as null dates with 0 wrong counts.
-                    data.setWordId(cursor.getString(cursor.getColumnIndex("id")));
-                    data.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                    data.setList(cursor.getInt(cursor.getColumnIndex("list")));
-                    data.setReviewTimes(cursor.getInt(cursor.getColumnIndex("review_times")));
-                    data.setSimple(cursor.getInt(cursor.getColumnIndex("simple")));
-                    data.setCollect(cursor.getInt(cursor.getColumnIndex("collect")));
-                    data.setLearnDate(cursor.getString(cursor.getColumnIndex("learn_date")));
-                    data.setLearnWrong(cursor.getInt(cursor.getColumnIndex("learn_wrong")));
-                    data.setReviewDate1(cursor.getString(cursor.getColumnIndex("review1_date")));
-                    data.setReviewWrong1(cursor.getInt(cursor.getColumnIndex("review1_wrong")));
-                    data.setReviewDate2(cursor.getString(cursor.getColumnIndex("review2_date")));
-                    data.setReviewWrong2(cursor.getInt(cursor.getColumnIndex("review2_wrong")));
-                    data.setReviewDate3(cursor.getString(cursor.getColumnIndex("review3_date")));
-                    data.setReviewWrong3(cursor.getInt(cursor.getColumnIndex("review3_wrong")));
-                    data.setReviewDate4(cursor.getString(cursor.getColumnIndex("review4_date")));
-                    data.setReviewWrong4(cursor.getInt(cursor.getColumnIndex("review4_wrong")));
-                    data.setReviewDate5(cursor.getString(cursor.getColumnIndex("review5_date")));
-                    data.setReviewWrong5(cursor.getInt(cursor.getColumnIndex("review5_wrong")));
-                    list.add(data);
-                }
+            // Column positions are looked up once per query rather than once per row and column.
+            int idIndex = cursor.getColumnIndex("id");
+            int wordIndex = cursor.getColumnIndex("word");
+            int listIndex = cursor.getColumnIndex("list");
+            int reviewTimesIndex = cursor.getColumnIndex("review_times");
+            int simpleIndex = cursor.getColumnIndex("simple");
+            int collectIndex = cursor.getColumnIndex("collect");
+            int learnDateIndex = cursor.getColumnIndex("learn_date");
+            int learnWrongIndex = cursor.getColumnIndex("learn_wrong");
+            int reviewDate1Index = cursor.getColumnIndex("review1_date");
+            int reviewWrong1Index = cursor.getColumnIndex("review1_wrong");
+            int reviewDate2Index = cursor.getColumnIndex("review2_date");
+            int reviewWrong2Index = cursor.getColumnIndex("review2_wrong");
+            int reviewDate3Index = cursor.getColumnIndex("review3_date");
+            int reviewWrong3Index = cursor.getColumnIndex("review3_wrong");
+            int reviewDate4Index = cursor.getColumnIndex("review4_date");
+            int reviewWrong4Index = cursor.getColumnIndex("review4_wrong");
+            int reviewDate5Index = cursor.getColumnIndex("review5_date");
+            int reviewWrong5Index = cursor.getColumnIndex("review5_wrong");
+            while (cursor.moveToNext()) {
+                LearningDataTable data = new LearningDataTable();
+                // A NULL text column comes back as null and a NULL int column as 0, so unset
+                // review slots read as null dates with 0 wrong counts.
+                data.setWordId(cursor.getString(idIndex));
+                data.setWord(cursor.getString(wordIndex));
+                data.setList(cursor.getInt(listIndex));
+                data.setReviewTimes(cursor.getInt(reviewTimesIndex));
+                data.setSimple(cursor.getInt(simpleIndex));
+                data.setCollect(cursor.getInt(collectIndex));
+                data.setLearnDate(cursor.getString(learnDateIndex));
+                data.setLearnWrong(cursor.getInt(learnWrongIndex));
+                data.setReviewDate1(cursor.getString(reviewDate1Index));
+                data.setReviewWrong1(cursor.getInt(reviewWrong1Index));
+                data.setReviewDate2(cursor.getString(reviewDate2Index));
+                data.setReviewWrong2(cursor.getInt(reviewWrong2Index));
+                data.setReviewDate3(cursor.getString(reviewDate3Index));
+                data.setReviewWrong3(cursor.getInt(reviewWrong3Index));
+                data.setReviewDate4(cursor.getString(reviewDate4Index));
+                data.setReviewWrong4(cursor.getInt(reviewWrong4Index));
+                data.setReviewDate5(cursor.getString(reviewDate5Index));
+                data.setReviewWrong5(cursor.getInt(reviewWrong5Index));
+                list.add(data);
             }
 
         } catch (Exception e) {
@@ -196,32 +210,48 @@
         // iscollect come back as ints.
         Cursor cursor = db.rawQuery("select * from word", null);
         try {
-            int count = cursor.getCount();
-            // There is no count check here as in getMistake; with zero rows the loop body never
-            // runs and the list stays empty.
-            cursor.moveToFirst();
-
-            for(int i=0; i<count; i++) {
-                cursor.moveToPosition(i);
+            // This is the largest table, so the eighteen column positions are resolved once
+            // instead of once per row; with zero rows the loop body never runs and the list stays
+            // empty.
+            int learnedIndex = cursor.getColumnIndex("islearned");
+            int simpleIndex = cursor.getColumnIndex("issimple");
+            int collectIndex = cursor.getColumnIndex("iscollect");
+            int idIndex = cursor.getColumnIndex("id");
+            int typeIndex = cursor.getColumnIndex("type");
+            int type1Index = cursor.getColumnIndex("type1");
+            int type2Index = cursor.getColumnIndex("type2");
+            int type3Index = cursor.getColumnIndex("type3");
+            int type4Index = cursor.getColumnIndex("type4");
+            int wordIndex = cursor.getColumnIndex("word");
+            int levelIndex = cursor.getColumnIndex("level");
+            int rootvariantIndex = cursor.getColumnIndex("rootvariant");
+            int etymologyIndex = cursor.getColumnIndex("etymology");
+            int meaningIndex = cursor.getColumnIndex("meaning");
+            int soundmarkIndex = cursor.getColumnIndex("soundmark");
+            int structureIndex = cursor.getColumnIndex("structure");
+            int explainIndex = cursor.getColumnIndex("explain");
+            int translationIndex = cursor.getColumnIndex("translation");
+
+            while (cursor.moveToNext()) {
                 WordTable wordTable = new WordTable();
-                wordTable.setLearned(cursor.getInt(cursor.getColumnIndex("islearned")));
-                wordTable.setSimple(cursor.getInt(cursor.getColumnIndex("issimple")));
-                wordTable.setIsCollect(cursor.getInt(cursor.getColumnIndex("iscollect")));
-                wordTable.setWordId(cursor.getString(cursor.getColumnIndex("id")));
-                wordTable.setType(cursor.getString(cursor.getColumnIndex("type")));
-                wordTable.setType1(cursor.getString(cursor.getColumnIndex("type1")));
-                wordTable.setType2(cursor.getString(cursor.getColumnIndex("type2")));
-                wordTable.setType3(cursor.getString(cursor.getColumnIndex("type3")));
-                wordTable.setType4(cursor.getString(cursor.getColumnIndex("type4")));
-                wordTable.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                wordTable.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                wordTable.setRootvariant(cursor.getString(cursor.getColumnIndex("rootvariant")));
-                wordTable.setEtymology(cursor.getString(cursor.getColumnIndex("etymology")));
-                wordTable.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                wordTable.setSoundmark(cursor.getString(cursor.getColumnIndex("soundmark")));
-                wordTable.setStructure(cursor.getString(cursor.getColumnIndex("structure")));
-                wordTable.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-                wordTable.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
+                wordTable.setLearned(cursor.getInt(learnedIndex));
+                wordTable.setSimple(cursor.getInt(simpleIndex));
+                wordTable.setIsCollect(cursor.getInt(collectIndex));
+                wordTable.setWordId(cursor.getString(idIndex));
+                wordTable.setType(cursor.getString(typeIndex));
+                wordTable.setType1(cursor.getString(type1Index));
+                wordTable.setType2(cursor.getString(type2Index));
+                wordTable.setType3(cursor.getString(type3Index));
+                wordTable.setType4(cursor.getString(type4Index));
+                wordTable.setWord(cursor.getString(wordIndex));
+                wordTable.setLevel(cursor.getString(levelIndex));
+                wordTable.setRootvariant(cursor.getString(rootvariantIndex));
+                wordTable.setEtymology(cursor.getString(etymologyIndex));
+                wordTable.setMeaning(cursor.getString(meaningIndex));
+                wordTable.setSoundmark(cursor.getString(soundmarkIndex));
+                wordTable.setStructure(cursor.getString(structureIndex));
+                wordTable.setExplain(cursor.getString(explainIndex));
+                wordTable.setTranslation(cursor.getString(translationIndex));
                 word.add(wordTable);
             }
 
@@ -241,19 +271,23 @@
         // Reads the obscure table; every column, level included, is read as a string.
         Cursor cursor = db.rawQuery("select * from obscure", null);
         try {
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-
-            for(int i=0; i<count; i++) {
-                cursor.moveToPosition(i);
+            int levelIndex = cursor.getColumnIndex("level");
+            int wordIndex = cursor.getColumnIndex("word");
+            int obscureIndex = cursor.getColumnIndex("obscure");
+            int meaningIndex = cursor.getColumnIndex("meaning");
+            int sentenceIndex = cursor.getColumnIndex("sentence");
+            int translationIndex = cursor.getColumnIndex("translation");
+            int locationIndex = cursor.getColumnIndex("location");
+
+            while (cursor.moveToNext()) {
                 ObscureTable obscure = new ObscureTable();
-                obscure.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                obscure.setWord(cursor.getString(cursor.getColumnIndex("word")));
-                obscure.setObscure(cursor.getString(cursor.getColumnIndex("obscure")));
-                obscure.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                obscure.setSentence(cursor.getString(cursor.getColumnIndex("sentence")));
-                obscure.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
-                obscure.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+                obscure.setLevel(cursor.getString(levelIndex));
+                obscure.setWord(cursor.getString(wordIndex));
+                obscure.setObscure(cursor.getString(obscureIndex));
+                obscure.setMeaning(cursor.getString(meaningIndex));
+                obscure.setSentence(cursor.getString(sentenceIndex));
+                obscure.setTranslation(cursor.getString(translationIndex));
+                obscure.setLocation(cursor.getString(locationIndex));
                 obscures.add(obscure);
             }
 
@@ -274,18 +308,21 @@
         // the place of word and obscure.
         Cursor cursor = db.rawQuery("select * from phrase", null);
         try {
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-
-            for(int i=0; i<count; i++) {
-                cursor.moveToPosition(i);
+            int levelIndex = cursor.getColumnIndex("level");
+            int phraseIndex = cursor.getColumnIndex("phrase");
+            int meaningIndex = cursor.getColumnIndex("meaning");
+            int sentenceIndex = cursor.getColumnIndex("sentence");
+            int translationIndex = cursor.getColumnIndex("translation");
+            int locationIndex = cursor.getColumnIndex("location");
+
+            while (cursor.moveToNext()) {
                 PhraseTable phrase = new PhraseTable();
-                phrase.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                phrase.setPhrase(cursor.getString(cursor.getColumnIndex("phrase")));
-                phrase.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
-                phrase.setSentence(cursor.getString(cursor.getColumnIndex("sentence")));
-                phrase.setTranslation(cursor.getString(cursor.getColumnIndex("translation")));
-                phrase.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+                phrase.setLevel(cursor.getString(levelIndex));
+                phrase.setPhrase(cursor.getString(phraseIndex));
+                phrase.setMeaning(cursor.getString(meaningIndex));
+                phrase.setSentence(cursor.getString(sentenceIndex));
+                phrase.setTranslation(cursor.getString(translationIndex));
+                phrase.setLocation(cursor.getString(locationIndex));
                 phrases.add(phrase);
             }
 
